The collection job (type 0) empties heartbeat storage before it has built and compressed the payload. If building the JSON or encoding throws, the job fails and the stored heartbeats are already gone, so that usage data is lost for good. The recording job has a similar consistency gap: it reads the user's value set twice through live views, outside the set's lock, so the emptiness check and the joined text can disagree. Both jobs should act on one consistent state. Storage should be emptied only once a complete payload exists, and successful results must stay exactly as they are today.

Today the type 0 branch takes the manager's lock and reads `getStoredHeartbeats()`. It calls `heartbeatStorage.clearHeartbeats()` straight away and only then builds the JSON array, wraps it in the payload object, and streams it through gzip and Base64. The comment above the clear explains the intent: clearing under the same lock means a stored heartbeat ends up in only one payload. That part is sound. The ordering is the problem. Everything after the clear can throw. `new JSONArray(entry.dates)` and the `put` calls declare `JSONException`, `getBytes("UTF-8")` declares an encoding exception, and the gzip and Base64 streams declare `IOException` on write and close. If any of them fires, `call()` propagates the exception and the heartbeats have already been wiped. Nothing in this branch puts them back.

Take a concrete case. Two stored entries exist, and the second one's `dates` is something `JSONArray` cannot take as an array, which probably makes that constructor throw. Under the present lines the storage is empty by the time the exception leaves `call()`. The next type 0 run builds `{"heartbeats":[],"version":"2"}`, and both entries are lost. Under the new lines the exception leaves the same way, but `clearHeartbeats()` has not run, so both entries are still stored. A later attempt sees them again.

The fix keeps the lock and the one-payload guarantee and changes only when the clear happens. Inside the same `synchronized (heartbeatManager)` block I first build the payload and produce the finished encoded string. Then I clear storage and return the string. Nothing else can store or collect while the lock is held, so clearing after encoding still means every heartbeat read here goes into this payload and no other. The new part is that a failure anywhere before the clear leaves storage untouched.

To make that ordering easy to read, I move the gzip and Base64 work into a private static helper, `encodePayload`, that takes the payload object and returns the text. The branch then reads as: build the payload, encode it, clear, return. The helper keeps the existing stream setup unchanged: the flag value 11 with its comment, gzip wrapping Base64, try-with-resources closing gzip first and Base64 second, and the UTF-8 read of the ASCII result. The explanatory comments move with it. I do not move the JSON building into a helper as well. It stays inline at its present indentation, because the payload shape and the `"version"` value must stay exactly as they are, and leaving those lines alone makes that obvious.

I considered a different approach: clear first as now, then catch the failure and store the heartbeats back. That would need a way to re-insert entries with their original agents and dates, and this file has no such call. Only `storeHeartbeat(label, time)` for a single timestamp is used here. Re-storing would also run more storage writes on an error path. Deferring the clear needs no new storage operation at all.

The recording branch has a separate flaw of the same kind. It takes the delegate set's own lock only long enough to wrap it in `Collections.unmodifiableSet`, and that wrapper reads through to the live set. `values.isEmpty()` is then evaluated outside that lock. A second view is taken later, and `joinValues` probably iterates it, also outside the lock. The lock therefore protects nothing, and the two reads can see different states. Suppose the set holds one value when `isEmpty()` runs and another thread empties it before `joinValues`. The stored label then becomes the label plus a space plus whatever `joinValues` makes of an empty set, which is probably an empty string and so leaves a trailing space. That label matches neither the empty nor the non-empty rule described in the comment. Iteration while another thread changes the set could also fail outright, depending on the delegate's type.

For that branch I copy the delegate into a `LinkedHashSet` while holding its lock and wrap the copy as unmodifiable. The emptiness check and the join then both use that one copy. A `LinkedHashSet` keeps the delegate's iteration order, so `joinValues` sees elements in the same order it sees them today. A plain `HashSet` could reorder them and change the stored text for the same input. The second `synchronized` block and the second view disappear because the single copy serves both uses. `LinkedHashSet` needs an import. With the set `{"x"}` and label `L`, both old and new code store `L x`, assuming `joinValues` renders a single value as itself. With an empty set both store the bare `L`. The results differ only when the set changes mid-read.

Callers are unaffected. The manager submits `new HeartbeatTask(this, 1)` and returns the future of `new HeartbeatTask(this, 0)` through its executor. Type 0 still returns the same string for the same stored data, type 1 still returns null, and `call()` keeps its signature and declared exceptions. The only difference a caller can observe is that a failed collection no longer empties storage. The header comment says type 0 "clears the storage and returns them", which now gives the wrong order, so I reword it to say the storage is cleared once the encoded text is complete. The comment above the clear also changes so it states both the lock guarantee and the new ordering.

Edge cases: with nothing stored, the payload is still built with an empty array and storage is still cleared, as before. If `clearHeartbeats()` itself throws after a successful encode, the encoded text is discarded and the entries stay stored, which errs on the side of keeping data. If `getStoredHeartbeats()` returns a live list rather than a copy, encoding before clearing is, if anything, safer than before, since the list is read completely before it is emptied.

A test should check several things. A successful type 0 run returns text that, after Base64 decoding and gunzip, parses to the same `heartbeats`/`version` shape, and it leaves storage empty. A storage fake whose entries make payload building throw still holds every entry after the exception. Type 1 stores the bare label for an empty set and the label plus a space plus the joined values for a non-empty one, with the value order matching the delegate's.

@@ -1,6 +1,7 @@
 /*
  * Heartbeat jobs run on the manager's executor, with type selecting the job. Type 0 takes every
- * stored heartbeat, clears the storage and returns them as gzip-compressed, Base64-encoded JSON.
+ * stored heartbeat and returns them as gzip-compressed, Base64-encoded JSON, clearing the storage
+ * only once that text is complete.
  * Any other type stores one heartbeat for the current time, labelled from the user snapshot.
  */
 package app.heartbeat;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -39,9 +41,6 @@
                 synchronized (heartbeatManager) {
                     HeartbeatStorage heartbeatStorage = (HeartbeatStorage) heartbeatManager.storage.get();
                     ArrayList heartbeats = heartbeatStorage.getStoredHeartbeats();
-                    // Storage is cleared under the same lock before encoding, so a stored
-                    // heartbeat goes into one payload only.
-                    heartbeatStorage.clearHeartbeats();
                     JSONArray array = new JSONArray();
                     for (int i = 0; i < heartbeats.size(); i++) {
                         HeartbeatEntry entry = (HeartbeatEntry) heartbeats.get(i);
@@ -56,19 +55,12 @@
                     // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}. With nothing
                     // stored, the array is empty but a payload is still built.
                     payload.put("version", "2");
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-                    try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11);
-                         GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                        // GZIP wraps the Base64 stream, so bytes are compressed first and encoded
-                        // second. Closing runs gzip first, which writes its trailer, then Base64,
-                        // which flushes its last characters. The text is complete only after this
-                        // block ends.
-                        gzipStream.write(payload.toString().getBytes("UTF-8"));
-                    }
-                    // Base64 output is plain ASCII, so reading the bytes as UTF-8 returns the
-                    // encoded text unchanged.
-                    return stream.toString("UTF-8");
+                    String encoded = encodePayload(payload);
+                    // Storage is cleared under the same lock, so a stored heartbeat goes into one
+                    // payload only. It is cleared only after the payload is built and encoded, so
+                    // a failure on the way leaves every heartbeat stored for a later attempt.
+                    heartbeatStorage.clearHeartbeats();
+                    return encoded;
                 }
             default:
                 HeartbeatManager heartbeatManager2 = this.manager;
@@ -78,26 +70,44 @@
                     HeartbeatSnapshot heartbeatSnapshot = (HeartbeatSnapshot) heartbeatManager2.userStorage.get();
                     SetProtoBridge setProtoBridge = heartbeatSnapshot.bridge;
                     Set values;
-                    // The delegate set serves as its own lock while the view is taken. An
-                    // unmodifiable view reads through to the set, so it reflects later changes.
+                    // The delegate set serves as its own lock. Its values are copied while the
+                    // lock is held, so the emptiness check and the joined text below come from
+                    // the same state even if the set changes meanwhile. The copy keeps the
+                    // set's iteration order.
                     synchronized ((Set) setProtoBridge.delegate) {
-                        values = Collections.unmodifiableSet((Set) setProtoBridge.delegate);
+                        values = Collections.unmodifiableSet(
+                                new LinkedHashSet((Set) setProtoBridge.delegate));
                     }
-                    boolean empty = values.isEmpty();
                     String str = heartbeatSnapshot.label;
-                    if (!empty) {
-                        Set currentValues;
-                        synchronized ((Set) setProtoBridge.delegate) {
-                            currentValues = Collections.unmodifiableSet((Set) setProtoBridge.delegate);
-                        }
-                        // With a non-empty set, the label is followed by a space and the values
-                        // joined by HeartbeatSnapshot.joinValues. With an empty set, the bare
-                        // label is stored.
-                        str = str + " " + HeartbeatSnapshot.joinValues(currentValues);
+                    // With a non-empty set, the label is followed by a space and the values
+                    // joined by HeartbeatSnapshot.joinValues. With an empty set, the bare
+                    // label is stored.
+                    if (!values.isEmpty()) {
+                        str = str + " " + HeartbeatSnapshot.joinValues(values);
                     }
                     heartbeatStorage.storeHeartbeat(str, currentTimeMillis);
                 }
                 return null;
         }
     }
+
+    /*
+     * Compresses the payload's JSON with gzip and encodes the result as URL-safe Base64 without
+     * padding or line breaks. Both streams are closed before the text is returned.
+     */
+    private static String encodePayload(JSONObject payload) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11);
+             GZIPOutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            // GZIP wraps the Base64 stream, so bytes are compressed first and encoded
+            // second. Closing runs gzip first, which writes its trailer, then Base64,
+            // which flushes its last characters. The text is complete only after this
+            // block ends.
+            gzipStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        // Base64 output is plain ASCII, so reading the bytes as UTF-8 returns the
+        // encoded text unchanged.
+        return stream.toString("UTF-8");
+    }
 }
